Enemy contact with the player's plane is tested only at the enemy's position after it has moved for the frame. A fast enemy, or a long frame, can step clean over the hero or the robot partner, and the plane is never touched. In robot play, one enemy that overlaps both planes in the same frame damages both and is removed twice. Contact should cover the whole stretch an enemy travels during a frame, and each enemy should touch at most one plane, hero first, before it goes away. Bullet hits and off-screen removal stay as they are.

In `update`, an enemy with hp above zero moves by `speed * MoreGameLayer.time` and, unless the boss-mode off-screen rule removes it, tests contact against the hero and then, in robot play, the robot partner. `isHit` builds the enemy's rectangle from its attack box, or its body box when there is no attack box, placed at the current `getX()`/`getY()`. It builds the plane's rectangle as a fixed 64x64 square centred on the plane, and compares the two with `CJC_Geometry2D.isRectIntersectsRect`. Only the position after the move takes part. Where the enemy was at the start of the frame plays no role.

That is the first weakness. The distance moved per frame is speed times frame time, so it grows with both. One enemy is born with speed 144. If a frame's time is 0.5, that enemy moves 72 in a single step. Any larger product can carry an enemy from fully above the plane's square to fully below it between two checks. Take a hero at (240, 700), whose square spans y 668..732, and an enemy with a body box of {-20, -20, 40, 40} that goes from y 600 to y 760 in one frame. Today the enemy's rectangle is y 740..780 and the overlap test fails, although the enemy plainly flew through the hero. The frame before, at y 600, its rectangle was 580..620, which also misses. No contact is ever registered.

The second weakness is in the contact block itself. When the hero is touched, it takes `hurt(1)` and `enemyDie(this)` runs. The code then goes straight on to fetch the partner and, in robot play, tests it too. If both planes overlap the enemy, both lose one hp and `enemyDie` runs twice for the same enemy within one call. One enemy should cost at most one plane one hp and leave the layer once.

For the tunnelling, I stretch the enemy's rectangle along y so that it covers everything between the position before the move and the position after it. The motion here is purely vertical, so a swept box is just the usual box with its top pulled back by the step and its height grown by the step. That stays a single rectangle test, so `isRectIntersectsRect` can still be used with the same arguments. I considered two other routes. One is stepping the enemy in several small moves and testing each. That multiplies the checks and still needs a step size chosen somewhere. The other is enlarging the plane's 64x64 square, but that would also widen contact for slow enemies that are in no danger of skipping. The swept box changes nothing when the step is zero and fixes exactly the case that fails.

The step is taken in `update` as `double step = speed * MoreGameLayer.time`, just before the existing `setY` line. I leave that `setY` line untouched, so the movement itself is computed exactly as today. Holding the step in a double accepts whatever numeric type the frame time has, and the rectangle arithmetic that follows mixes it with `getY()` the same way the current code mixes `getY()` with the box offset before casting to short.

The rectangle moves into a small helper, `sweptBox`. The x edge and width come from the box as before. The top is `getY() - Math.max(step, 0) + box[1]`, and the height is `box[3] + Math.abs(step)`. For a downward step, the top goes back to where the enemy started. For a negative speed, the start lies below the current position, so the top stays where it is and only the height grows. Either way the rectangle spans both positions. With a step of zero, top and height come out as the box placed at the current position, the same rectangle as now. A stationary enemy, like the test enemies born with speed 0, behaves as it does today.

Applied to the earlier example, the enemy at y 760 with a step of 160 now has a top of 760 - 160 - 20 = 580 and a height of 40 + 160 = 200. That covers y 580..780, which overlaps the hero's 668..732, so the fly-through registers. The x edges are unchanged, so an enemy that passes beside the plane still misses.

For the double contact, the contact handling moves into `touchPlanes`, which works through the planes in the current order: hero first, then the partner only when `MoreGameLayer.isPlayWithRobot()` holds. A second helper, `touch`, runs the hit test for one plane and, on a hit, calls `hurt(1)` on it and `enemyDie(this)`, then reports that it did. `touchPlanes` returns as soon as one touch happens. Keeping the hero first matches the present order, so whenever only one plane is touched, the outcome is the same as before. `touch` takes a `MorePlane`, and `isHit` already accepts both the hero and the partner as `MorePlane`. The hurt call goes through the same virtual `hurt(int)` each plane type overrides.

One visible shift is that `getOtherPlayer()` is now fetched only in robot play, where before it was fetched every frame and then ignored outside robot play. It is almost certainly a plain getter on the layer, so skipping it outside robot play should change nothing. That still has to be checked if it turns out to have side effects.

The guards at the top of `isHit` stay: no hit on a null plane, on one whose hp is below zero, or on one in its newborn state. A newborn hero therefore still lets the enemy through to the partner test. With the early return, a partner that shares the spot with a live, non-newborn hero is now spared. The off-screen rule also keeps its place ahead of contact. In boss mode, an enemy whose new y is past the screen height plus `verticalOutRange` is removed without a contact test, even if its swept stretch crossed a plane on that last frame. Since `verticalOutRange` keeps that line below the screen, this affects only a plane sitting at the very bottom, and changing that order would be a separate decision.

The short casts follow the existing style. A step big enough to push the height past the short range would mean an enemy crossing many screens in one frame, which the rest of the layer would not handle sensibly either. Bullet damage, `hurt`, kill credit, the hit message and the flag drop are not involved. Only the enemy's own contact with the planes changes.

The second example is robot play with hero and partner both at (240, 700) and an enemy touching that spot. Today both planes lose one hp and `enemyDie` is called twice for this enemy in the same `update`. With the new lines, the hero loses one hp, `enemyDie` is called once, and the partner keeps its hp. With the hero newborn, the partner takes the hit instead, as it would today.

The class comment at the top says that each frame checks the hero and the partner and that a touch damages "that plane". I reword it to say the check covers the stretch travelled during the frame and that only the first touch counts, so it stays true.

A test should pin down three things. First, an enemy born just above the hero with a large speed and a frame time that carries it past the hero's square in one update must cost the hero one hp and be removed. Second, in robot play with both planes on the same spot, only the hero loses hp and the enemy is removed once. Third, an enemy born with speed 0 on top of the hero behaves exactly as today. A fourth case, with a negative speed crossing the plane upward, would cover the other direction of the sweep.

@@ -1,7 +1,9 @@
 /*
  * An enemy plane that moves down by speed times frame time. Each frame it checks for contact with
- * the local hero and, in robot play, the robot partner. A touch deals one damage to that plane and
- * removes the enemy. born sets type, position, hp, speed and action ids before turning it on, and
+ * the local hero and then, in robot play, the robot partner, over the whole stretch it covered in
+ * that frame. The first touch deals one damage to that plane and removes the enemy, which then
+ * touches nothing else that frame. born sets type, position, hp, speed and action ids before
+ * turning it on, and
  * only setAlive can do that because enable is empty here. A kill in boss mode credits the attacker
  * and sends a hit message; TYPE_ENEMY2 also launches a flag and announces it.
  */
@@ -159,6 +161,9 @@
 			}else {
 	
 				// 检测碰撞攻击，做减血处理
+				// Distance covered this frame; contact is tested over the whole stretch so a fast
+				// enemy or a long frame cannot jump past a plane.
+				double step = speed * MoreGameLayer.time;
 				setY(getY() + speed * MoreGameLayer.time );
 				MoreGameLayer moreGameLayer =  Singleton.getInstance().getScene().getMoreGameLayer();
 				// Off-screen removal applies only in boss mode; otherwise the enemy keeps moving
@@ -166,25 +171,50 @@
 				if (getY() >UPDevice.getScreenHeight() + verticalOutRange && MoreGameLayer.isBoss ) {
 					moreGameLayer.enemyDie(this);
 				} else {
-				    MoreHero hero = moreGameLayer.getHero();
-				    // A touch costs the plane one hp and removes this enemy through the layer.
-				    if(isHit(hero)){
-				    	hero.hurt(1);
-				    	moreGameLayer.enemyDie(this);
-				    }
-				    Friend friend = moreGameLayer.getOtherPlayer();
-				    if(MoreGameLayer.isPlayWithRobot()){
-				    	if(isHit(friend)){
-					    	friend.hurt(1);
-					    	moreGameLayer.enemyDie(this);
-					    }
-				    }
+				    // The first plane touched takes one hp and removes this enemy through the layer.
+				    touchPlanes(moreGameLayer, step);
 				}
 			
 		   }
 		 }
 	
-		private boolean isHit(MorePlane plane) {
+		/**
+		 * Checks contact with the hero first and then, in robot play, the robot partner. Only the
+		 * first plane touched takes one damage; the enemy is then removed through the layer and
+		 * checks no further plane, so one enemy never costs two planes hp or goes through
+		 * enemyDie twice in the same frame.
+		 *
+		 * @param moreGameLayer layer that owns the planes and removes the enemy
+		 * @param step          distance moved along y this frame
+		 * @return true if the enemy touched a plane and was removed
+		 */
+		private boolean touchPlanes(MoreGameLayer moreGameLayer, double step) {
+			MoreHero hero = moreGameLayer.getHero();
+			if (touch(moreGameLayer, hero, step)) {
+				return true;
+			}
+			if (!MoreGameLayer.isPlayWithRobot()) {
+				return false;
+			}
+			Friend friend = moreGameLayer.getOtherPlayer();
+			return touch(moreGameLayer, friend, step);
+		}
+
+		/**
+		 * On contact with the given plane, deals it one damage and removes this enemy.
+		 *
+		 * @return true if the plane was touched
+		 */
+		private boolean touch(MoreGameLayer moreGameLayer, MorePlane plane, double step) {
+			if (!isHit(plane, step)) {
+				return false;
+			}
+			plane.hurt(1);
+			moreGameLayer.enemyDie(this);
+			return true;
+		}
+
+		private boolean isHit(MorePlane plane, double step) {
 			// No hit on a null plane, one with hp below zero, or one in its newborn state.
 			if ( plane == null ||plane.getHp()<0 || plane.isNewBorn()) {
 				return false;
@@ -198,11 +228,7 @@
 				return false;
 			}
 			
-			short[] enemy = new short[4];
-			enemy[0] =  (short) (this.getX() + box[0]);
-			enemy[1] =  (short) (this.getY() + box[1]);
-			enemy[2] = box[2];
-			enemy[3] = box[3];
+			short[] enemy = sweptBox(box, step);
 			
 			// The plane counts as a 64x64 square centred on its position: at (240, 700) it spans
 			// 208..272 by 668..732.
@@ -218,6 +244,24 @@
 			return false;
 		}
 	
+		/**
+		 * Enemy rectangle in screen space, stretched along y to cover both the position before
+		 * this frame's move and the current one. With a current y of 760, a step of 160 and a box
+		 * of {-20, -20, 40, 40}, it spans y 580..780 instead of 740..780. With a step of 0 it is
+		 * the box placed at the current position.
+		 */
+		private short[] sweptBox(short[] box, double step) {
+			// Moving down, the start lies above the current position; moving up, below it, so
+			// only the height grows.
+			double back = Math.max(step, 0);
+			short[] enemy = new short[4];
+			enemy[0] =  (short) (this.getX() + box[0]);
+			enemy[1] =  (short) (this.getY() - back + box[1]);
+			enemy[2] = box[2];
+			enemy[3] = (short) (box[3] + Math.abs(step));
+			return enemy;
+		}
+
 		public void setSpeed(int speed) {
 			this.speed = speed;
 		}
